An analytics hit can only be built by argument position from Java, where there are no named arguments. Callers pad the call with nulls, and several neighbouring map arguments accept the same type, so a map in the wrong slot compiles and sends its data under the wrong field. The model's own constructors partly share the weakness: two delegate by position. Java callers should be able to set each field by its name and leave out the rest, and every secondary constructor should pass its values on by name. Existing constructor calls must keep giving the same models.

The weak point of GaModel is that the position of an argument decides where a map ends up. customProperties and customPropertiesClickStream are both Map<String, String>?, and so is gaDimension. The compiler therefore has nothing to object to when two of them change places. The hit is still built, but its data sits in the wrong field.

Kotlin callers can protect themselves with named arguments. Java callers cannot, and this program has several of them. One passes all eight arguments and ends the call with four nulls. Another passes the click-stream map and the bundle map through casts to raw types, so even the type arguments give no protection there. The reader of such a call has to count commas to know which map is which.

The same habit appears inside the class. The constructor with seven parameters forwards its arguments by position followed by a literal null, and its own KDoc warns that their order must match the primary constructor. The constructor that takes only customPropertiesClickStream and ga4Properties forwards with this("", "", "", null, null, customPropertiesClickStream, ga4Properties). In that line, only the count of nulls puts the map in the click-stream field.

There is also a smaller mismatch with the header comment, which says that each secondary constructor routes to the primary one. Three of them do so only indirectly. The two-map constructor, the one that adds a category, and the one that takes only ga4Properties all supply seven values and no ga4CustomProperties. Kotlin prefers an overload that needs no default values, so these calls resolve to the seven-parameter constructor, which then calls the primary one. The result is correct, but which constructor is called depends on an argument that is absent.

For Java I want a nested Builder with one setter per field, each named after the field it sets. Every setter returns the builder, so a caller writes only the fields it cares about and never writes a null just to reach a later slot. More constructor overloads would not solve this. Two overloads that differ only in which Map<String, String>? they accept would have the same signature, so the choice between customProperties and customPropertiesClickStream cannot be expressed that way at all.

I also considered telling Java callers to create an empty model and use the generated setters, since the fields are mutable. That works today, but those setters return void. The caller therefore needs a local variable and a run of statements, and cannot build the hit inside the call that sends it. A builder keeps the expression form that the constructors offer, which is what makes it a realistic replacement for the long positional calls.

Inside the builder I keep a private GaModel rather than eight separate fields. With eight fields, build() would need its own mapping onto the constructor, and that is one more place where two maps could be swapped. With a model as the backing store, each setter is a single assignment to the property of the same name. The defaults also come from the primary constructor, so an unset field is null, as it is after GaModel().

build() returns model.copy() rather than the private model itself. If it returned the model, a later setter call on the same builder would change a hit that had already been handed out. With the copy, a caller can build one hit, change the label and build a second one, and the first keeps its old label. The copy is shallow, so both hits hold the same map objects. The constructors also store the map they are given, so this is consistent with them, and I state it in the KDoc so that nobody assumes the maps are isolated.

One difference needs to be written down. The short constructors give "" to the text fields they omit, whereas the builder leaves an unset text field null. I do not want the builder to copy the "" convention, because the no-argument form already yields null and the builder corresponds to that form. A caller that moves from a short constructor to the builder and needs "" has to set it explicitly. How the tracking code treats a null category still has to be checked before any such call is converted.

In the constructors, I make the positional calls name all eight fields and add ga4CustomProperties = null to the two named calls that lack it. In the seven-parameter constructor, that argument is more than documentation. If it named only its own seven parameters, the call would match the seven-parameter constructor itself, and the compiler would reject the cycle. The KDoc there should say so, because the explicit null looks redundant and invites someone to tidy it away. The present remark about order becomes false and has to go.

As an example, take GaModel(mapOf("k" to "v"), null). Under the present positional line, the three text fields are "", gaDimension and customProperties are null, customPropertiesClickStream holds the map with "k", and both GA4 maps are null. The named call gives exactly the same eight values. The difference shows when someone makes a slip. If the map and the null before it changed places in the present line, the call would still compile and "k" would land in customProperties. In the named form, the field is written next to the value.

For the Java side, suppose a caller wants category "c" and a click-stream map m. By position it writes new GaModel("c", null, null, null, null, m, null, null), and moving m one slot to the left silently fills customProperties instead. With the builder it writes new GaModel.Builder().setGaCategory("c").setCustomPropertiesClickStream(m).build(). That gives a model equal to the positional one, with the other six fields null and no slots to count.

Compatibility is straightforward. I add no constructor and change no constructor's parameters, so overload resolution for existing calls stays as it is, including calls that pass bare nulls. The two affected named calls and the two-map constructor now go straight to the primary constructor with the same values. The builder is a nested class, so nobody meets it without asking for it.

Tests should compare each secondary constructor with a primary call that names all eight fields, using a different map in each slot so that a swap cannot pass. For the builder, I would set one field at a time and compare the result with GaModel() plus that one field, then check that a setter call after build() leaves the first hit unchanged. An assertSame on a map pins down the sharing. Empty HashMap instances are enough for ga4Properties, so these tests probably need no real Bundle.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics hit as a mutable value object: category, action and label text, optional
  * dimension and property maps, and GA4 data as named bundles or a string map. Each secondary
- * constructor fills one subset of fields and routes to the primary one, giving "" to the text
- * fields it omits and null to the omitted maps.
+ * constructor fills one subset of fields and passes all eight to the primary one by name, giving
+ * "" to the text fields it omits and null to the omitted maps. Builder offers the same naming to
+ * Java callers and leaves every field that is not set null.
  */
 package com.et.reader.analytics
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field is a var declared in the primary constructor, so equals, hashCode and copy cover all
- * eight, and copy hands the same map objects to the new instance.
+ * eight, and copy hands the same map objects to the new instance. Builder.build relies on copy, so
+ * a built model shares its maps with whoever passed them to the builder.
  */
 @StabilityInferred(parameters = 0)
 data class GaModel(
@@ -26,8 +28,8 @@
     var ga4CustomProperties: HashMap<String, String>? = null
 ) {
     /**
-     * Leaves ga4CustomProperties null and passes the arguments by position, so their order must
-     * match the primary constructor.
+     * Leaves ga4CustomProperties null. Naming it in the call is what selects the primary
+     * constructor, because the other seven names alone would match this constructor itself.
      */
     constructor(
         gaCategory: String?,
@@ -38,14 +40,14 @@
         customPropertiesClickStream: Map<String, String>?,
         ga4Properties: HashMap<String, Bundle>?
     ) : this(
-        gaCategory,
-        gaAction,
-        gaLabel,
-        gaDimension,
-        customProperties,
-        customPropertiesClickStream,
-        ga4Properties,
-        null
+        gaCategory = gaCategory,
+        gaAction = gaAction,
+        gaLabel = gaLabel,
+        gaDimension = gaDimension,
+        customProperties = customProperties,
+        customPropertiesClickStream = customPropertiesClickStream,
+        ga4Properties = ga4Properties,
+        ga4CustomProperties = null
     )
 
     /**
@@ -54,7 +56,16 @@
     constructor(
         customPropertiesClickStream: Map<String, String>?,
         ga4Properties: HashMap<String, Bundle>?
-    ) : this("", "", "", null, null, customPropertiesClickStream, ga4Properties)
+    ) : this(
+        gaCategory = "",
+        gaAction = "",
+        gaLabel = "",
+        gaDimension = null,
+        customProperties = null,
+        customPropertiesClickStream = customPropertiesClickStream,
+        ga4Properties = ga4Properties,
+        ga4CustomProperties = null
+    )
 
     /**
      * Keeps the caller's category, while action and label become "".
@@ -70,7 +81,8 @@
         gaDimension = null,
         customProperties = null,
         customPropertiesClickStream = customPropertiesClickStream,
-        ga4Properties = ga4Properties
+        ga4Properties = ga4Properties,
+        ga4CustomProperties = null
     )
 
     /**
@@ -85,7 +97,8 @@
         gaDimension = null,
         customProperties = null,
         customPropertiesClickStream = null,
-        ga4Properties = ga4Properties
+        ga4Properties = ga4Properties,
+        ga4CustomProperties = null
     )
 
     /**
@@ -143,4 +156,51 @@
         ga4Properties = null,
         ga4CustomProperties = null
     )
+
+    /**
+     * Sets each field by its name, for Java callers, which have no named arguments. A field that is
+     * never set stays null, text fields included, as after GaModel().
+     */
+    class Builder {
+        private val model = GaModel()
+
+        fun setGaCategory(gaCategory: String?): Builder = apply {
+            model.gaCategory = gaCategory
+        }
+
+        fun setGaAction(gaAction: String?): Builder = apply {
+            model.gaAction = gaAction
+        }
+
+        fun setGaLabel(gaLabel: String?): Builder = apply {
+            model.gaLabel = gaLabel
+        }
+
+        fun setGaDimension(gaDimension: Map<String, String>?): Builder = apply {
+            model.gaDimension = gaDimension
+        }
+
+        fun setCustomProperties(customProperties: Map<String, String>?): Builder = apply {
+            model.customProperties = customProperties
+        }
+
+        fun setCustomPropertiesClickStream(
+            customPropertiesClickStream: Map<String, String>?
+        ): Builder = apply {
+            model.customPropertiesClickStream = customPropertiesClickStream
+        }
+
+        fun setGa4Properties(ga4Properties: HashMap<String, Bundle>?): Builder = apply {
+            model.ga4Properties = ga4Properties
+        }
+
+        fun setGa4CustomProperties(ga4CustomProperties: HashMap<String, String>?): Builder = apply {
+            model.ga4CustomProperties = ga4CustomProperties
+        }
+
+        /**
+         * Returns a new model each time, so later setter calls leave earlier results unchanged.
+         */
+        fun build(): GaModel = model.copy()
+    }
 }
